When coupon history fails to load with a network error that carries no status message, or only a blank one, the error sent to the screen is empty. The user should get the same general error text as for any unexpected failure, while real status messages still come through unchanged.

The failure handler in the coupon history request picks a text by exception type. For a NetworkException it emits `it.statusMessage ?: ""`, so a missing message becomes an empty string on errorSubject. A statusMessage that is already empty or consists only of spaces passes straight through, because the elvis operator only reacts to null. In all of these cases subscribers get an error event with nothing to read. That matters here because the handler also sets endReached, so load-more stops until reload or retry, and the user has no explanation for why the list no longer grows.

The else branch already has a suitable text, "Something went wrong", so I reuse it instead of inventing a second wording. Replacing only the `""` literal would cover null but still let blank messages through, so the check has to be for blank as well as null. I put that decision in a small private function and move the text into a constant, so that the two branches cannot drift apart. Dropping the event when there is no message would be worse, since the failure would then be completely silent.

With a statusMessage of null, the present code emits "", and with "   " it emits those three spaces. Both will give "Something went wrong". A statusMessage of "Session expired" gives "Session expired" before and after, because the function returns a non-blank message untouched and does not trim it. The RetrofitException branch keeps calling ErrorMessageResolver directly. I leave it alone because the resolver probably has its own fallback, though that still has to be checked.

The comment above the handler says that a NetworkException takes its text from statusMessage, so it needs to mention the fallback. A test should make the repository fail with a NetworkException whose statusMessage is null, empty, blank and non-blank in turn, and check the single text emitted on the error output each time. One more case with an unrelated exception should pin the general text for the else branch.

@@ -215,12 +215,13 @@
                     }, {
                         // Errors also set endReached, so load-more stops until reload or retry.
                         // The message comes from ErrorMessageResolver for a RetrofitException,
-                        // from statusMessage for a NetworkException, or is a fixed text.
+                        // from statusMessage for a NetworkException that has a non-blank one, or is
+                        // a fixed text.
                         endReached = true
                         when (it) {
                             is RetrofitException -> errorSubject.onNext(ErrorMessageResolver.getErrorMessage(it))
-                            is NetworkException -> errorSubject.onNext(it.statusMessage ?: "")
-                            else -> errorSubject.onNext("Something went wrong")
+                            is NetworkException -> errorSubject.onNext(getNetworkErrorMessage(it))
+                            else -> errorSubject.onNext(GENERIC_ERROR_MESSAGE)
                         }
                     }).also { loadDisposable = it }
             )
@@ -244,4 +245,15 @@
             override val isLoading: Observable<Boolean>
                 get() = loadingSubject
         }
+
+    /**
+     * Falls back to the generic text when the status message is missing or blank, so the screen
+     * never receives an empty error.
+     */
+    private fun getNetworkErrorMessage(exception: NetworkException): String =
+        exception.statusMessage?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
 }
